The application class finds out which process it is running in by scanning the running-process list, and it does so twice per start. When that list is unavailable, a secondary process is treated as the main one and runs the full SDK setup. The shared process name is also set late, and only in the main process, after several SDK calls, so it can be missing when those calls fail. The process name should be worked out reliably at the very start of startup and made available in every process, and the main/secondary decision should rest on it.

Right now the main/secondary split in onCreate rests on isMainProcess, which calls getCurrentProcessName twice: once to check for null and once to compare with the package name. Each call asks the ActivityManager for getRunningAppProcesses and walks the whole list looking for our pid. That list can come back null. When it does, the for loop throws a NullPointerException, isMainProcess catches it and returns true, and a secondary process goes down the main branch. There it claims the static instance, builds the OkGo client, starts the analytics and push SDKs, and registers the paywall receiver. It never reaches the branch that gives WebView its own data directory on API 28 and later, and that branch is exactly what a secondary process needs.

The static processName has a second, separate gap. It is assigned from ProcessUtils.getCurrentProcessName() in the middle of the SDK setup chain, after the OkGo setup, Utils.init, ScreenUtil.init and UMConfigure.init. The field's own comment admits that it stays null whenever an earlier step of that chain throws. Secondary processes never assign it at all. The main activity passes CameraApplication.processName into DoubleTapGuard.isClickBlocked, so a null there only depends on whether some unrelated SDK happened to fail at startup.

I want one lookup, made once, before the process branch, with its result stored in processName for every process. isMainProcess then reads that field and does no scanning of its own. This fixes both gaps with one value. The branch decision and the public field can no longer disagree, and the field no longer depends on the SDK chain.

For the lookup itself I use three sources in order. On API 28 and later, Application.getProcessName() is a static platform call that returns the name directly, without touching the ActivityManager. The build already targets at least API 28, because the secondary branch calls WebView.setDataDirectorySuffix under the same check, so this compiles. On older versions I read /proc/self/cmdline. That file holds the process name followed by a zero byte, it needs no permission, and it works for secondary processes too. As a last resort I keep the existing running-process scan in getCurrentProcessName, now guarded so that a null list returns null instead of throwing.

The code offers a shortcut: move the existing ProcessUtils.getCurrentProcessName() call up before the branch. I don't want to rely on that library before Utils.init has run. Depending on its version, its fallback path asks its own application holder for the ActivityManager, and at that point the holder has not been initialised. Reading the proc file myself takes a few lines of standard Java and has no ordering constraint. I still keep the ProcessUtils call inside the chain, but only when processName is still null. In that case isMainProcess has already treated the process as main, the library has been initialised a few lines earlier, and a late second try costs nothing. It also keeps the old source of the value as a fallback, so no case that produced a name before ends up without one.

The proc reader needs some care. It reads into a 256-byte buffer, which comfortably holds a process name, and stops at the first zero byte, because the rest of the file is argument padding. It decodes the bytes as UTF-8 and trims the result. It treats an empty result as unknown. Any exception gives null, and the stream is closed in a finally block, with a failure to close ignored. That matches how the rest of the class silently swallows errors in best-effort code. FileInputStream and IOException are the only new imports.

isMainProcess keeps its documented contract: it returns false only when a name is known and differs from the package name, and an unknown name or an exception counts as the main process. The only difference is where the name comes from. Because it now compares the stored field, it also stops calling getCurrentProcessName twice. In the old code the two calls could even return different answers between the null check and the comparison.

Example one: the main process on API 29, where the process name equals the package name. Under the present lines, isMainProcess scans the process list twice, finds a match, and returns true. processName is null until OkGo, the utility init and UMConfigure.init have all succeeded, and only then does it receive the name. Under the new lines, Application.getProcessName() returns the package name right after MultiDex.install. processName holds it before the branch, isMainProcess compares the field and returns true, and the ProcessUtils fallback in the chain is skipped because the field is already set.

Example two: a secondary process whose name is the package name plus a ":remote" suffix, on an older device where getRunningAppProcesses returns null. Today the scan throws, isMainProcess returns true, and the whole main initialisation runs inside the secondary process. With the new lines, /proc/self/cmdline yields the suffixed name, which differs from the package name, so isMainProcess returns false. The process takes the else branch, and processName holds the suffixed name there as well.

There are edge cases. If Play Core disables the app for missing splits, onCreate returns before anything else, so processName stays unset there. That is fine, since nothing else starts either. If every lookup fails, processName is null, isMainProcess returns true as it always has for an unknown name, and the chain then tries ProcessUtils. So the field can still end up null, but only when the platform call, the proc file, the running-process list and the library all fail. The field's comment has to say exactly that, so I rewrite it. The comment on getCurrentProcessName gains the case of a missing list, and the comment on isMainProcess now says the name is the one resolved at startup.

Visible behaviour changes in two ways. Secondary processes now see a non-null processName. In the main process the value is available from the start of onCreate and does not depend on the SDK setup succeeding. Its content is the same string the library produced before, because both report the name of the same process. DoubleTapGuard therefore gets the same key it got before whenever it got one at all. No setting, stored data or server-facing value depends on this field.

I keep getCurrentProcessName under its current private name rather than folding it into the new resolver. It remains the last-resort source, and keeping it separate keeps the new method short. The resolver runs once per process start, on the main thread. The first two sources are cheap, and the list scan, the expensive one, now runs only when both fail, rather than twice on every start.

A test should pin down several things. After onCreate in the main process, processName equals the package name even when one of the SDK init calls throws. isMainProcess returns false for a process name that differs from the package name. When the running-process list is null, the process is no longer classified as main, provided another source supplies the name. And the proc reader cuts the name at the first zero byte and turns an empty file into null.

@@ -34,6 +34,8 @@
 import com.lzy.okgo.utils.HttpUtils;
 import com.onesignal.OneSignal;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Proxy;
@@ -58,8 +60,9 @@
     public static List<Camera.Size> supportedPreviewSizes;
     public static boolean recordingStarted, isRecording, isRecordPending, isShortVideoMode, isFaceDetected, isBeautyApplied, sceneEffectEnabled, isIndicatorLocked;
     /**
-     * Set from ProcessUtils inside the SDK setup chain in onCreate, so it stays null if an earlier
-     * step of that chain throws.
+     * Name of the current process, resolved at the start of onCreate in every process. When no
+     * lookup there gives a name, the main-process SDK setup chain tries ProcessUtils, so it can
+     * still stay null if that also fails or an earlier step of the chain throws.
      */
     public static String processName;
     public static boolean videoEnabled = true, squareRatioSupported;
@@ -94,6 +97,9 @@
         }
         super.onCreate();
         MultiDex.install(this);
+        // Resolved once for every process, before the branch, so isMainProcess and the public
+        // field always agree and neither depends on the SDK setup below.
+        processName = resolveProcessName();
         if(isMainProcess()){
             instance = this;
 
@@ -126,7 +132,10 @@
                 Utils.init(this);
                 ScreenUtil.init(this);
                 UMConfigure.init(this,1,null);
-                processName = ProcessUtils.getCurrentProcessName();
+                // Only reached without a name when every lookup at the start of onCreate failed.
+                if (processName == null) {
+                    processName = ProcessUtils.getCurrentProcessName();
+                }
                 SamsungEmergencyFixCallbacks.registerSamsungFix(this);
                 OneSignal.startInit(this).setInAppMessageClickHandler(new InappMessageOpenHandler(this)).init();
 			}catch (Exception | Error e ){}
@@ -195,13 +204,17 @@
 
     /**
      * Scans all running processes for the current pid and returns the name of the last match, or
-     * null when none matches.
+     * null when none matches or the system gives no process list.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager manager = (ActivityManager) this.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
             }
@@ -210,14 +223,15 @@
     }
 
     /**
-     * Returns false only when a name is found and differs from the package name; a null name or an
-     * exception counts as the main process, so the full initialization still runs.
+     * Returns false only when the name resolved at the start of onCreate is known and differs from
+     * the package name; a null name or an exception counts as the main process, so the full
+     * initialization still runs.
      */
     private boolean isMainProcess(){
 
         try{
-            if (getCurrentProcessName() != null){
-                if(this.getApplicationContext().getPackageName().equals(this.getCurrentProcessName())){
+            if (processName != null){
+                if(this.getApplicationContext().getPackageName().equals(processName)){
                     return true;
                 }else {
                     return false;
@@ -227,6 +241,62 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Works out the name of the current process: the platform call on API 28 and later, then the
+     * process command line, then the running-process scan. Returns null when all of them fail.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                String name = Application.getProcessName();
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            } catch (Exception e) {
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        try {
+            return getCurrentProcessName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads /proc/self/cmdline, which holds the process name up to the first zero byte; returns
+     * null when the file can't be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
